When an ad landing page opens, the screen shows only the navigation bar and an empty WebView until the page draws. The same happens on every later navigation, including back and forward. On slow ad pages there is no sign that anything is loading, so users may think the page is broken and close it.

The landing page should show a thin loading indicator just under the navigation bar. It should fill as the current page loads and disappear when loading finishes, giving the page its space back. It should appear again whenever a new page starts loading.

Today onCreate builds a vertical rootLayout with two children. The first is the navBar, a RelativeLayout with the back, forward and close image buttons, added with a fixed height of NAV_BAR_HEIGHT_DP converted to pixels. The second is targetView, the WebView returned by createDisplayView, which has MATCH_PARENT height and weight 1. createDisplayView calls webView.loadUrl(url) and returns. Nothing on screen reflects how far that load has gone. The only loading-related feedback is updateNavBarButtons, which changes the arrows' images from history state. It says nothing about whether the current page is still arriving.

The WebView already reports load progress through WebChromeClient.onProgressChanged. The activity installs videoChromeClient, a VideoCapableWebChromeClient built with the WebView, the SetContentViewCallback and true, as the chrome client. So the progress data exists and is delivered on the UI thread; it just goes nowhere the user can see. Another part of the SDK also calls getWebChromeClient().onProgressChanged(view, 100) on this activity's chrome client, probably when a page finishes or fails. Any indicator driven from onProgressChanged therefore also gets that explicit "done" signal.

The indicator I want is a horizontal, determinate android.widget.ProgressBar with max 100. It sits as a separate child of rootLayout between the navBar and the WebView, with a small fixed height of a few dp and no weight. The WebView keeps weight 1, so it still takes whatever height is left. The nav bar does not move, and the buttons' RelativeLayout rules and margins stay as they are.

The code itself suggests other places to put it. One is inside navBar, for example aligned to its bottom. But navBar's background is a nine-patch loaded from the classpath, and the three buttons fill its whole height because the button size equals the bar height. An overlay there would sit on top of the button images. Another is a custom-drawn strip, but that would need new image resources packaged at the jar root the way loadDrawable expects, and none exist for this. The platform horizontal progress style needs no resources, so I use that. A separate layout child is the least intrusive option.

The progress has to reach the bar. The natural hook is to create videoChromeClient as an anonymous subclass of VideoCapableWebChromeClient that overrides onProgressChanged, calls super first, and then forwards the value to a private updateLoadingProgress method on the activity. Calling super keeps whatever the base client does with progress, which probably matters given that other SDK code calls onProgressChanged on it directly. The construction arguments and setContext(this) stay the same. getWebChromeClient still returns the same field with the same declared WebChromeClient type, so that external caller still compiles. Its call with 100 will now also hide the bar, which is the behaviour I want. This relies on VideoCapableWebChromeClient not being final and not declaring onProgressChanged final. That is probably true, since it is an ordinary SDK helper extending WebChromeClient, but I still have to check it. The alternative, wrapping the client in a second WebChromeClient that delegates, would break the video handling that depends on this exact instance being the installed client.

Ordering inside onCreate matters. createDisplayView calls loadUrl, and although callbacks arrive later on the main looper, the bar should exist before any load starts. So I create loadingProgressBar just before targetView = (WebView)createDisplayView(this, url , ad). It starts visible with progress 0 and indeterminate turned off, because a load is about to begin. It is added to rootLayout right after the navBar and before targetView, so the order is nav bar, loading bar, web content. The existing comment saying the WebView takes "the height left under the nav bar" becomes slightly wrong. I reword it to say the height left under the nav bar and the loading bar. I also extend the file's opening summary so it mentions the bar between the buttons and the WebView.

updateLoadingProgress itself is small but has to handle a few cases. It returns at once if loadingProgressBar is null. That can happen if a subclass overrides onCreate in a way that reports progress before the bar has been created, or if progress arrives in some unusual order. Negative values are clamped to 0. Any value of 100 or more sets the bar to 100 and hides it with View.GONE. Any value below 100 sets the progress and makes the bar VISIBLE again if it is not already, so a second navigation shows the bar again without extra wiring in onClick.

I choose GONE over INVISIBLE on purpose. With INVISIBLE the strip would stay as an empty band between the nav bar and the page after loading. With GONE the weighted WebView grows by the bar's height once the page is done. That shift is a few pixels and happens exactly when the page finishes, which is when the user expects the layout to settle.

Here is a concrete example. Suppose a landing page reports 10, then 45, then 100, and then the SDK's own code calls onProgressChanged(view, 100) again. Under the present code the user sees the nav bar with grey back and forward arrows over a blank WebView until the content paints, and nothing changes as the values arrive. Under the new code the bar is visible at 0 as soon as the layout shows, moves to 10 and then 45, and disappears at the first 100. The second 100 finds the bar already GONE; it sets progress 100 on the hidden bar and leaves it hidden, so the duplicate signal does nothing visible.

Now take a second navigation. The user taps a link, the WebView starts the new page and reports 20. The bar is GONE from the first load, so updateLoadingProgress sees 20 below 100, sets the progress and makes the bar VISIBLE. When 100 arrives it hides again. Back and forward taps in onClick go through goBack and goForward, which fire the same chrome callbacks, so they show the bar too. I leave onClick alone. Forcing the bar to 0 there could leave it stuck visible if a cached page only ever reported 100 before the reset.

The full-screen video path is unaffected. The SetContentViewCallback swaps the whole content view for the custom video view, so the bar disappears along with the rest of rootLayout. Progress callbacks that arrive while video is showing just update a detached view, which is harmless. onPause, onResume and onDestroy do not need to change. onDestroy removes and destroys the WebView, and a late callback after that only touches the bar object, which is no longer attached. I do not clear the field there, to keep teardown as it is.

Nothing a caller relies on changes. The launching intent keys, the theme choice, the button ids, getWebChromeClient's signature and the back and close behaviour all stay as they are. The only additions are the ProgressBar import, the field and its height constant, and the private method. Existing subclasses that override createDisplayView keep working; their pages simply will not drive the bar, and it stays at 0 until they report progress through the same client.

A test should check the following. After onCreate, the bar is visible with progress 0. Calling getWebChromeClient().onProgressChanged(webView, 40) leaves it visible at 40. Calling it with 100 makes it GONE. A following call with 20 makes it visible again at 20. A call with -5 shows 0, and a call with 150 hides the bar just like 100. A layout check should confirm the child order in rootLayout is navBar, bar, WebView, and that the WebView still has weight 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's landing page in a WebView below a fixed-height navigation bar. onCreate reads the
  * URL, the YAd and a full-screen flag from the launching intent's extras, builds the WebView
- * through createDisplayView, and stacks it under back, forward and close image buttons. Clicks
+ * through createDisplayView, and stacks it under back, forward and close image buttons, with a
+ * thin loading bar between the buttons and the WebView that fills while a page loads and hides
+ * once it reaches 100. Clicks
  * move through the WebView's history, and updateNavBarButtons (called from onClick and through the
  * callback handed to WebViewUtils) sets each button's enabled state and image from that history.
  * Back and close both end in onBackPressed, which tells the YAdLandingPage singleton the page is
@@ -30,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -71,6 +74,18 @@
 	 */
 	private static final int NAV_BAR_HEIGHT_DP = 44, BUTTON_SIZE_DP = 44;
 	LinearLayout rootLayout = null;
+
+	/**
+	 * Thin horizontal bar between the nav bar and the WebView showing how far the current page has
+	 * loaded. It is fed from the chrome client's onProgressChanged and is set to GONE once a page
+	 * reports 100, so the WebView below gets its height back. Null until onCreate creates it.
+	 */
+	ProgressBar loadingProgressBar = null;
+
+	/**
+	 * Height of the loading bar in dp, turned into pixels with MiscUtils.convertDipToPixels.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 	/**
 	 * Set in createDisplayView and null until then, which is why onBackPressed and onPause check
 	 * it first.
@@ -109,6 +124,16 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
+		// Create the loading bar before the WebView, so progress reported once loadUrl has
+		// started always has a bar to update. It starts visible at 0 because a load is about to
+		// begin.
+		loadingProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingProgressBar.setIndeterminate(false);
+		loadingProgressBar.setMax(100);
+		loadingProgressBar.setProgress(0);
+		loadingProgressBar.setPadding(0, 0, 0, 0);
+		loadingProgressBar.setVisibility(View.VISIBLE);
+
 		//Create the WebView
 		targetView = (WebView)createDisplayView(this, url , ad);
 
@@ -191,10 +216,16 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				MiscUtils.convertDipToPixels(NAV_BAR_HEIGHT_DP, getApplicationContext())));
 
+		// The loading bar sits between the nav bar and the WebView. It has a fixed height and no
+		// weight, and when it is GONE it takes no space at all.
+		rootLayout.addView(loadingProgressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				MiscUtils.convertDipToPixels(PROGRESS_BAR_HEIGHT_DP, getApplicationContext())));
+
 		LinearLayout.LayoutParams targetParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Weight 1 with MATCH_PARENT lets the WebView take the height left under the nav bar, so
-		// the bar stays visible.
+		// Weight 1 with MATCH_PARENT lets the WebView take the height left under the nav bar and
+		// the loading bar, so both stay visible.
 		targetParams.weight = 1f;
 		targetView.setLayoutParams(targetParams);
 
@@ -259,7 +290,16 @@
 		WebViewUtils.setWebViewClient(webView, context, ad, navBarBtnCallback , YAdActivity.this);
 		WebViewUtils.setDownloadListener(webView, context);
 
-		videoChromeClient = new VideoCapableWebChromeClient(webView, setContentViewCallback ,true);
+		// The chrome client also forwards page progress to the loading bar. super is called first
+		// so whatever the base client does with progress still happens, including when other SDK
+		// code calls onProgressChanged on it directly.
+		videoChromeClient = new VideoCapableWebChromeClient(webView, setContentViewCallback ,true) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				YAdActivity.this.updateLoadingProgress(newProgress);
+			}
+		};
 		videoChromeClient.setContext(this);
 		webView.setWebChromeClient(videoChromeClient);
 
@@ -393,6 +433,26 @@
 		}
 	}
 	
+	/**
+	 * Shows progress below 100 on the loading bar, making it visible again if an earlier page had
+	 * hidden it, and hides the bar once a page reaches 100. Values below 0 count as 0 and values
+	 * above 100 count as 100. Does nothing before onCreate has created the bar.
+	 */
+	private void updateLoadingProgress(int progress) {
+		if (loadingProgressBar == null)
+			return;
+		if (progress < 0)
+			progress = 0;
+		if (progress >= 100) {
+			loadingProgressBar.setProgress(100);
+			loadingProgressBar.setVisibility(View.GONE);
+		} else {
+			loadingProgressBar.setProgress(progress);
+			if (loadingProgressBar.getVisibility() != View.VISIBLE)
+				loadingProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		AppStartTrace.setLauncherActivityOnStartTime(YAdActivity.class.getName());
